The eligibility response hands out Result and ResultCode only as raw text, so whoever uses it has to know that a Result of "1" is the good answer, guard against a missing value, and compare the code as a string, where "0" and "00" differ. Let callers ask the response directly whether it reports eligibility, and let them read the result code as a whole number, with a value of their own choosing returned when the code is missing or not numeric. The existing text getters, and the JSON and parcel contents, must stay as they are.

The class holds what Gson fills from the JSON, and every value comes out as a String. The header comment says so itself: any comparison, even against ResultCode, is a text comparison. That is faithful to the payload, but it leaves the meaning of the two interesting fields to whoever holds the object. getmResult returns mResult untouched and getmResultCode returns mResultCode untouched, so nothing here says which text is good news or that the code is meant to be a number.

The cost already shows in the program. NewCheckoutActivity parses the response, checks that getmResult is not null, and then compares it with "1" using equalsIgnoreCase. The literal and the null check both live in the screen, and a second screen that needs the same answer would have to repeat them. The meaning belongs next to the field, so I want isEligible on the response, backed by one private constant holding "1". That "1" stands for eligible is my inference from the class name and that comparison; it is probably right, but worth confirming against the service description.

For isEligible I compare the constant with mResult through equals, with the constant on the left. A null Result then gives false with no separate check. Ignoring case has no effect on a digit, so equals gives the same answer as the comparison in the checkout screen. I also deliberately do not trim or parse Result: " 1" fails that comparison today, and a helper that said yes where the screen says no would be a trap for anyone switching over later.

ResultCode is different, because its full set of values is not something this class can know. I don't want to invent names for codes, so I only offer the number and leave its meaning to the caller. One option is to change the field to int, but that would alter the return type of getmResultCode and would make Gson fail on text that isn't a number. Another is to return a nullable Integer, which swaps one null check for another and risks an unboxing crash. Taking a fallback from the caller avoids both, and the caller can pick a number that the service never sends.

Concrete values make the difference clear. With Result "1" and ResultCode "00", a caller today gets those two strings, and comparing the code with "0" fails. With the new methods isEligible gives true and getResultCodeAsInt(-1) gives 0. With Result absent and ResultCode "E12", the getters give null and "E12" as before, while isEligible gives false and getResultCodeAsInt(-1) gives -1.

The edge cases for the number are a null code, an empty one, letters, and digits too large for an int. Null is tested first, because trim would throw on it; the other three all reach Integer.parseInt, which throws NumberFormatException, and the catch turns that into the fallback. Spaces around the digits are trimmed, since they carry no meaning in a number. A negative code such as "-5" parses normally, so a caller who passes -1 as fallback can't tell a real -1 from a missing code; the comment therefore advises choosing a value that is not a real code.

Nothing about the data itself moves. The constant is static, and Gson leaves static fields out by default, so neither reading nor writing JSON sees it. Neither method stores anything, so there is no new state to carry across a Parcel. The header comment does need work: its claim that any comparison is a text comparison stops being true once there is a numeric reading, and its remark about the m prefix has to say that the two interpreting methods go without it, because they do not simply return a field.

A test should build the object with the no-argument constructor and the setters. It should pin isEligible for "1", "0", " 1" and null, and getResultCodeAsInt for "0", "00", " 7 ", "-5", "", "E12", "99999999999" and null, using a fallback that none of the valid inputs equals. It should also check that getmResultCode still returns "00" after the numeric reading, so that the text stays available exactly as received.

@@ -2,8 +2,11 @@
  * Holds the six string fields of a response that Gson fills from the JSON keys AccessToken,
  * TokenType, ResultType, ResultCode, ResultDesc and Result, and can be handed between Android
  * components as a Parcelable. Every value, ResultCode included, is kept as a String, so any
- * comparison against it is a text comparison. The getters and setters keep the m prefix in their
- * names, so code calls getmResultCode rather than getResultCode.
+ * comparison against what a getter returns is a text comparison. isEligible and
+ * getResultCodeAsInt interpret Result and ResultCode for callers that want a yes or no, or a
+ * number. The getters and setters keep the m prefix in their names, so code calls getmResultCode
+ * rather than getResultCode; the two interpreting methods have no prefix, as they do not simply
+ * return a field.
  */
 package com.welriren.d2h.pack_change.model;
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VASOTPEligebilityResponse implements Parcelable {
+
+    /**
+     * The text in Result that means eligible.
+     */
+    private static final String ELIGIBLE_RESULT = "1";
 
     @SerializedName("AccessToken")
     private String mAccessToken;
@@ -35,8 +43,32 @@
         return mResult;
     }
 
+    /**
+     * Tells whether Result holds exactly the text that means eligible. A missing Result, or any
+     * other text, gives false.
+     */
+    public boolean isEligible() {
+        return ELIGIBLE_RESULT.equals(mResult);
+    }
+
     public String getmResultCode() {
         return mResultCode;
+    }
+
+    /**
+     * Reads ResultCode as a number, so that "0" and "00" give the same value. Spaces around the
+     * digits are ignored. Returns fallback when ResultCode is missing or is not a whole number
+     * that fits an int, so pass a value that is not a real code.
+     */
+    public int getResultCodeAsInt(int fallback) {
+        if (mResultCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mResultCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getmResultDesc() {
